Per-request timeouts are combined with the global ones by taking the smaller number, but a timeout of 0 means "no limit". So a request policy that leaves a timeout at 0 turns the timeout off entirely instead of keeping the global limit. A negative value makes connection setup throw before the request even starts. Either source should be able to say "no limit from me" with zero or less. The connection should then get the smaller of the positive limits, and have no limit only when neither source sets one. This matters because one unset policy field can leave a request waiting forever.

Today the connect and read timeouts come from Math.min of the HttpConfig value and the request policy value, and the result goes straight into setConnectTimeout and setReadTimeout. The comment above those calls says the stricter limit wins, with 15000 against 30000 giving 15000 and 5000 giving 5000. That holds as long as both numbers are positive. It stops holding once either side is zero or negative, because the number that Math.min picks is no longer a stricter limit.

A URLConnection reads a timeout of 0 as an infinite wait. So a policy that leaves its connect timeout at 0, probably the natural "not set" value for an int field, makes Math.min pick 0. The connection then has no connect timeout at all, even with a global limit of 15000 configured. The intent in the comment is the opposite: the global limit is meant to cap every request. The same happens if the global value is 0, which probably means "no global limit". Then every request loses its own limit too, since min(0, 30000) is 0.

Negative values are worse. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and these calls sit before the try block in doWork. The exception is therefore not recorded with setError. It probably escapes to SafeTask, which hands it to RequestSetupExceptionHandler.onError as a non-null error. That fails the request as HTTP_MSG_INTERNAL_ERROR, with no connection attempt at all. A policy value of -1 has most likely been meant as "unset" by whoever wrote it, and it kills the request instead.

What I want is one rule that covers both sources the same way. A value of zero or less means that source sets no limit, so it is skipped rather than winning the comparison. When both are positive, the smaller one wins as before. When only one is positive, that one is used. When neither is positive, the connection gets 0, the platform's "no limit", because that is then the honest description of the configuration.

I put this rule in a small static method, resolveTimeout, that takes the global value and the request value and returns the number to hand to the connection. I also add a named constant for the 0 that URLConnection treats as no limit, so the comparisons read as "no limit from this source" rather than a bare literal. The method is static and package-private. It depends on nothing but its two arguments, so a test in the same package can call it directly without building a connection, a policy or an HttpConfig.

I considered clamping each value on its own before taking the minimum, for example replacing non-positive values with Integer.MAX_VALUE and then calling Math.min. That works for the mixed cases, but it needs a special case afterwards to turn MAX_VALUE back into 0 when both are unset. Otherwise the connection would get a limit of about 24 days instead of no limit. Spelling out the three cases directly is shorter to read and has no sentinel leaking out.

I also considered rejecting a negative policy value by recording a ParameterException, so ErrorHandleTask reports a parameter error. That would at least route the failure through the normal error path. But it still fails a request whose only fault is an unset timeout, and it would have to move the calls inside the try. Treating non-positive as "not set" matches how the 0 case has to work anyway, and it keeps the two sources symmetric.

Take a global connect timeout of 15000. With a policy of 30000, today and afterwards the connection gets 15000. With a policy of 5000, both give 5000. With a policy of 0, today the connection gets 0 and never times out on connect; afterwards it gets 15000. With a policy of -1, today setConnectTimeout throws and the request probably fails as an internal error before connecting; afterwards it gets 15000 and proceeds. With a global value of 0 and a policy of 5000, today the result is 0 and afterwards it is 5000. With both at 0 the result stays 0.

The order of the setup does not change. The User-agent header is still set first, and the timeouts are still applied before the caller's headers and the method. Only the number passed to the two setters is different. The ordinary positive-positive case gives exactly what it gives today, so requests from ConnectTaskRunnable that carry sensible limits see no difference. The behaviour a caller can notice is limited to the zero and negative cases described above. That includes the loss of the internal-error failure for negative values.

The comment above the timeout calls has to grow to describe the new rule. Its two existing examples stay true, and I add the policy-of-0 case, since that is the one the rule exists for. The file's header comment lists timeouts among the things this task configures, so I add a sentence there saying how the two sources are combined. A reader of the class summary then does not assume plain Math.min semantics. The method gets its own short doc comment with the same examples, so the rule is stated once where it is implemented.

A test should pin down the whole table. Both positive picks the smaller, in either argument order. Global positive with request 0 or negative gives the global value. Request positive with global 0 or negative gives the request value. Both non-positive gives 0, including mixes such as -1 and 0. Equal positive values return that value, a boundary Math.min already handles but worth fixing in place. A test of doWork itself is heavier, since it needs a connection and a policy. If there is one, it is enough to check that a policy of 0 leaves getConnectTimeout and getReadTimeout on the connection equal to the global values.

The one thing I still want to check elsewhere is whether any policy or config code already substitutes a default for 0 before these getters return. In that case the 0 branch would rarely be hit. The negative branch would still matter, and the rule stays correct either way, because it only changes results for non-positive inputs.

@@ -5,6 +5,10 @@
  * step: a recorded error goes to ErrorHandleTask, success goes to ConnectTask, and a non-null
  * error given to onError fails the request as internal. With encryption on, the length covers the
  * encrypted body and the cipher data is stored on the response.
+ *
+ * A timeout of zero or less from either the global config or the request policy means that source
+ * sets no limit. The connection gets the smaller of the positive limits, and no limit only when
+ * neither source sets one.
  */
 package com.weltevo.soter.impl.httpnetwork;
 
@@ -38,6 +42,28 @@
         return this.request;
     }
 
+    // URLConnection reads a timeout of 0 as "wait forever", so this is the value used when
+    // neither source sets a limit.
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Picks the timeout for the connection from the global and per-request values. A value of
+     * zero or less means that source sets no limit, so it is skipped rather than taken as the
+     * smaller number: 15000 and 0 give 15000, 15000 and 5000 give 5000, 0 and 5000 give 5000,
+     * and 0 and 0 give no limit.
+     */
+    static int resolveTimeout(int globalTimeout, int requestTimeout) {
+        if (globalTimeout <= NO_TIMEOUT) {
+            return requestTimeout <= NO_TIMEOUT ? NO_TIMEOUT : requestTimeout;
+        }
+
+        if (requestTimeout <= NO_TIMEOUT) {
+            return globalTimeout;
+        }
+
+        return Math.min(globalTimeout, requestTimeout);
+    }
+
     public final void doWork() {
         if(this.request.isFinished()) {
             return;
@@ -46,13 +72,15 @@
         // This is set first so that a caller header with the same name, applied below, replaces
         // it.
         this.request.connection.setRequestProperty("User-agent", "soter/1.0");
-        // The stricter of the global and per-request limits wins. With the global 15000 ms and a
-        // policy of 30000, the connection gets 15000, while a policy of 5000 gives 5000.
+        // The stricter of the global and per-request limits wins, where a value of zero or less
+        // sets no limit. With the global 15000 ms and a policy of 30000, the connection gets
+        // 15000, a policy of 5000 gives 5000, and a policy of 0 or less keeps the global 15000
+        // instead of turning the timeout off or being rejected by the connection.
         this.request.connection.setConnectTimeout(
-                Math.min(HttpConfig.getInstance().getConnectTimeout(),
+                resolveTimeout(HttpConfig.getInstance().getConnectTimeout(),
                         this.request.policy.getConnectTimeout()));
         this.request.connection.setReadTimeout(
-                Math.min(HttpConfig.getInstance().getReadTimeout(),
+                resolveTimeout(HttpConfig.getInstance().getReadTimeout(),
                         this.request.policy.getReadTimeout()));
 
         if (this.request.request.getHeaders() != null) {
